ScopeBuilder.build can quietly return a scope that does not say what the caller asked for. A builder made from a nice name, Kafka or CMF, builds a root with an empty cluster id, and the name itself is dropped. A CMF-rooted builder that is also given a CMF sub-cluster probably ends up with the sub-cluster id in place of the root id, leaving a single entry. Tests built on such scopes then check the wrong thing without noticing. build should refuse these cases with a clear runtime error instead of returning a misleading scope.

Today build chooses the root by null checks alone. If kafkaClusterId is non-null it calls withKafkaCluster, and otherwise, if cmfId is non-null, it calls withCluster("cmf", cmfId). The nice-name factories go through the private constructor with isNiceName true. That constructor stores the identifier in niceName and sets the matching id to the empty string. So withNiceName("prod") leaves kafkaClusterId as "", which is non-null. build then produces a scope whose "kafka-cluster" entry is "" and whose niceName is never read. withNiceCmfName gives the same result under "cmf". withKafka("") with an empty id also slips through. A caller gets an MdsScope back and has no sign that it names no cluster.

The second hole is in the sub-cluster step. build takes the single map entry and calls builder.withCluster(entry.getKey(), entry.getValue()) on the same builder that holds the root. The comment on build shows withCmf adds a "cmf" sub-cluster, so ClusterType.CMF_CLUSTER.value() is probably "cmf". In that case withCmfWithoutKafka("c1").withCmf("c2") writes "c2" over the root's "c1". The result is a one-entry scope, and hasSubCluster reports false for a builder that was given a sub-cluster. Kafka roots cannot hit this, because no with method puts the Kafka key into subClusters. I still track the key for both roots so that the check reads the same way for each.

I could try to make nice names actually work, but build only ever creates an MdsScope from a Scope, and a Scope here holds cluster ids only. Nothing in this class can turn a name into an id, so the honest fix is to refuse. I also considered having the constructor leave the id null for nice names. That would send them into the existing "No cluster id or cmf id provided" error, but it would bend the constructor's "other type's id stays null" rule, give a misleading message, and still miss withKafka(""). A check inside build covers every way an empty root id can arise.

So build records the key its root occupies: "kafka-cluster", the literal the getter already reads, or "cmf", the literal build itself writes. A small private helper, requireRootId, runs before the root is added. If the id is empty, it throws IllegalStateException. When niceName is set, the message names the nice name and says it cannot be expressed as a cluster id scope. Otherwise it says the id must not be empty. After the existing one-sub-cluster assertion, build compares the entry's key with the root key and throws IllegalStateException if they match, instead of overwriting. I compare against the literal the root was written under rather than against ClusterType.CMF_CLUSTER.value(). If those two ever differ, no overwrite happens and the check correctly stays quiet.

IllegalStateException is a RuntimeException, so callers that catch the broad type keep working. The no-argument constructor path still throws the same RuntimeException with the same text, because both ids stay null and the new check is never reached. Several sub-clusters still end in the JUnit AssertionError, because the overwrite check comes after that assertion. The class header comment, which describes how build picks the root, gets a clause saying what it now refuses.

Two worked examples. withNiceName("prod").build() now returns a scope with kafka-cluster mapped to "" and drops "prod". After the change it throws IllegalStateException with "Kafka cluster nice name 'prod' cannot be expressed as a cluster id scope". withCmfWithoutKafka("cmf-1").withCmf("cmf-2").build() now probably returns a scope whose only entry is cmf mapped to "cmf-2". After the change it throws IllegalStateException, because the sub-cluster "cmf" would replace the root cluster id.

The normal paths do not change. withKafka("kafka-1").withConnect("connect-1") still builds both entries, so getKafkaClusterId, getConnectClusterId and hasSubCluster return what they do today. withCmfWithoutKafka("cmf-1") alone still builds a single cmf entry with no sub-cluster.

A test should pin down four things. withNiceName and withNiceCmfName builds throw IllegalStateException. withKafka("") throws. withCmfWithoutKafka plus withCmf throws rather than returning one entry. The existing Kafka-plus-Connect and bare-CMF cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * Assembles an MdsScope from one root cluster, Kafka or CMF, plus at most one sub-cluster. The
  * static factories decide which field the identifier goes into; the with methods record
  * sub-clusters in a map keyed by cluster type; build chooses the root from whichever id is
- * non-null and adds the one sub-cluster if present. The static helpers read cluster ids back out
+ * non-null and adds the one sub-cluster if present, refusing an empty root id (as nice-name
+ * builders leave it) and a sub-cluster that would overwrite the root. The static helpers read
+ * cluster ids back out
  * of a finished MdsScope.
  */
 package utils;
@@ -118,12 +120,17 @@
   // Build the MdsScope
   public MdsScope build() {
     Scope.Builder builder;
+    String rootKey;
     // Kafka is checked first: withKafka("k1").withCmf("c1") gives a Kafka root with a cmf
     // sub-cluster, while withCmfWithoutKafka("c1") gives a root under the "cmf" key.
     if (kafkaClusterId != null) {
+      requireRootId(kafkaClusterId, "Kafka cluster");
       builder = new Scope.Builder().withKafkaCluster(kafkaClusterId);
+      rootKey = "kafka-cluster";
     } else if (cmfId != null) {
+      requireRootId(cmfId, "CMF");
       builder = new Scope.Builder().withCluster("cmf", cmfId);
+      rootKey = "cmf";
     } else {
       throw new RuntimeException("No cluster id or cmf id provided");
     }
@@ -138,9 +145,26 @@
     Assert.assertTrue("Should only be one subcluster defined", subClusters.size() <= 1);
     // The map has exactly one entry here, so the first entry is the sub-cluster.
     Map.Entry<String, String> entry = subClusters.entrySet().iterator().next();
+    // A sub-cluster under the root's own key would silently replace the root id.
+    if (entry.getKey().equals(rootKey)) {
+      throw new IllegalStateException(
+          "Sub-cluster " + entry.getKey() + " would replace the root cluster id");
+    }
     builder.withCluster(entry.getKey(), entry.getValue());
     Scope scope = builder.build();
     return new MdsScope(scope);
+  }
+
+  // Nice-name builders keep the root id empty and the name in niceName, which a Scope cannot
+  // carry, so building them would give a root with an empty id.
+  private void requireRootId(String id, String kind) {
+    if (id.isEmpty()) {
+      if (niceName != null && !niceName.isEmpty()) {
+        throw new IllegalStateException(
+            kind + " nice name '" + niceName + "' cannot be expressed as a cluster id scope");
+      }
+      throw new IllegalStateException(kind + " id must not be empty");
+    }
   }
 
   // Static helper methods
